The implementation's clean-up is tied to the public `finish()` override, so it does not reliably run exactly once when the activity ends.

- `finishAndRemoveTask()` and `finishAffinity()` end the activity without going through that override, so clean-up never runs.
- The same is true when the activity that started this one calls `finishActivity`.
- Calling `finish()` twice, for example from a double tap, runs clean-up twice.

Every path that ends the activity should run the implementation's clean-up exactly once, before the framework tears the activity down. The login and charge screens should never be left half cleaned up, or cleaned up twice.

Today `ImplActivity` forwards `finish()` to the implementation in the simplest way. It calls `mImpl.finish()` and then `super.finish()`. The comment there says clean-up runs first, before the framework marks the activity as finishing. That holds only for the one entry point that is overridden. The implementation's `finish` is the only clean-up hook the wrapper offers. It is called once for every call of the public `finish()` and for nothing else. So the clean-up depends on how the activity happens to be closed.

There are two ways this goes wrong.

The first is repetition. `finish()` is public and can be called from many places. A button handler, a network callback and the back button can all ask to close the same screen. Each call runs `mImpl.finish()` again, even though the framework itself treats a second finish as harmless. For a login or charge flow, running clean-up twice may mean reporting a result twice or releasing something that is already gone. Nothing in the wrapper prevents it.

The second is omission.
- `finishAndRemoveTask()` finishes the activity through the framework's internal path and never reaches our `finish()` override.
- `finishAffinity()` also finishes the activity without reaching our `finish()` override.
- When the activity that started this one calls `finishActivity` with the request code, this activity is also torn down without calling our `finish()`.

In all three cases `onDestroy` arrives with `isFinishing()` true, but `mImpl.finish()` was never called. The implementation gets `onDestroy` without its clean-up.

The root cause is that the wrapper treats the call "finish was requested" as if it meant "the activity is ending". What I want instead is a single private routine that runs the implementation's clean-up at most once. A per-instance flag records that it has run. Every finishing path goes through that routine.
- `finish()` calls it before `super.finish()`, which keeps the existing ordering.
- New overrides of `finishAndRemoveTask()` and `finishAffinity()` call it before handing over to the framework.
- `onDestroy` calls it first, when `isFinishing()` is true, to catch ends that came from outside.

I considered doing everything in `onDestroy`: check `isFinishing()` there and drop the call from `finish()`. That would cover every path with one check. But it would move clean-up from "before the framework marks the activity as finishing" to "at destruction". That is a visible change in timing for the implementation, and the existing comment on `finish()` makes a point of the current order. So `finish()` and the two other explicit methods keep running clean-up up front. `onDestroy` is only a fallback for ends the activity did not request itself.

I also considered `finishAfterTransition()`. It waits for the exit transition and then calls `finish()`, so it already reaches our override and needs nothing extra. Running clean-up at the start of the transition would tear the implementation down while its views are still animating. I leave that method alone.

The order inside the helper matters. I set the flag before calling `mImpl.finish()`, not after. If an implementation calls `finish()` on its activity from inside its own clean-up, today that recursion would never stop. With the flag set first, the nested call skips the clean-up and only reaches `super.finish()`. If `mImpl.finish()` throws, the flag stays set and the exception propagates as it does today. In that case `super.finish()` is not reached, which is also today's behaviour. I do not want a failing clean-up to be retried silently by a later finish or by `onDestroy`.

`onBackPressed` needs no new logic, but its comment should say how it interacts with the change. When the implementation returns true, `super.onBackPressed()` normally closes the activity by calling `finish()`. That lands in our override and runs clean-up once. If something had already finished the activity, back would not clean up a second time.

In `onDestroy` the fallback goes before `super.onDestroy()` and before `mImpl.onDestroy()`. The implementation then sees the same sequence it sees on the normal path: clean-up, then destroy. When the activity is destroyed without finishing, for example on a configuration change, `isFinishing()` is false. Nothing extra runs, and the implementation gets only `onDestroy` as today. The flag is an instance field, and a recreated activity is a new instance, so a recreated screen starts with a fresh flag. That is right, because the new instance has a new implementation run ahead of it.

`finishAndRemoveTask()` exists from API 21 and `finishAffinity()` from API 16. The overrides carry `@TargetApi` for the matching version codes, which needs imports of `android.annotation.TargetApi` and `android.os.Build`. On older devices the framework simply never calls these methods, so the overrides are inert there. I do not touch the `super` calls' semantics. Each override forwards to the framework unchanged after the clean-up.

Here is how the change plays out for typical calls.
- Code that calls `finish()` twice in a row currently produces two `mImpl.finish()` calls and two `super.finish()` calls. Afterwards it produces one `mImpl.finish()` and still two `super.finish()` calls, so the framework sees exactly what it sees now.
- A call to `finishAndRemoveTask()` currently produces zero `mImpl.finish()` calls, then `onDestroy` and `mImpl.onDestroy()`. Afterwards `mImpl.finish()` runs once before the framework removes the task. When `onDestroy` arrives with `isFinishing()` true, the flag is already set, so nothing repeats.
- A parent calling `finishActivity` currently yields no clean-up at all. Afterwards clean-up runs once at the top of `onDestroy`.

`finishAffinity()` also finishes the activities below this one in the same affinity. If any of those are other `ImplActivity` screens, they never get a `finish()` call of their own. The `onDestroy` fallback is what covers them: each sees `isFinishing()` true and runs its own implementation's clean-up. That is why the `onDestroy` check is needed even though the explicit overrides exist.

The existing test base reaches the implementation through reflection on the `mImpl` field. I keep that field's name and type untouched, so tests can still swap in a fake implementation. The new flag is a separate private field.

Tests should pin down several cases by counting calls on a fake implementation:
- a single `mImpl.finish()` after two `finish()` calls;
- one call after `finishAndRemoveTask()` and after `finishAffinity()`;
- one call when the activity is destroyed while finishing without any explicit finish;
- none when it is destroyed without finishing;
- exactly one call, with no recursion, when the fake's own `finish` calls back into the activity's `finish()`.

A further case should check that back with the implementation returning true still leads to exactly one clean-up.

Two comments change meaning. The header comment should say that every way of finishing runs the clean-up exactly once. The comment on `finish()` should say that repeated calls still reach the framework but do not repeat the clean-up.

@@ -1,15 +1,18 @@
 /*
  * Activity that forwards every lifecycle call, event and resource getter to the ActivityImpl fixed
  * at construction. Lifecycle callbacks run the framework's part first and then the
- * implementation's, while key, touch, back and finish let the implementation act first.
+ * implementation's, while key, touch, back and finish let the implementation act first. Every way
+ * of finishing the activity runs the implementation's clean-up exactly once.
  */
 package com.ld.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +26,13 @@
      * Set once in the constructor, so it is already present whenever the framework calls a getter.
      */
     private final ActivityImpl mImpl;
+
+    /**
+     * Whether the implementation's clean-up has already run. Finishing can be requested several
+     * times and along several paths (finish, finishAndRemoveTask, finishAffinity, or another
+     * activity finishing this one from outside), and the clean-up must run only once.
+     */
+    private boolean mImplFinished;
 
     /**
      * Android creates activities through their no-argument constructor, so subclasses choose the
@@ -76,6 +86,12 @@
 
     @Override
     protected void onDestroy() {
+        // An activity can end without passing through finish() here, for example when the activity
+        // that started it calls finishActivity, or when finishAffinity is called on an activity
+        // above it. The clean-up still has to run, and before the destruction.
+        if (isFinishing()) {
+            finishImpl();
+        }
         super.onDestroy();
         mImpl.onDestroy();
     }
@@ -101,7 +117,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity only when the implementation returns true.
+        // Back closes the activity only when the implementation returns true. The framework closes
+        // it through finish(), so the clean-up there runs once and not again.
         if (mImpl.onBackPressed()) {
             super.onBackPressed();
         }
@@ -115,9 +132,28 @@
 
     @Override
     public void finish() {
-        // Clean-up runs first, before the framework marks the activity as finishing.
-        mImpl.finish();
+        // Clean-up runs first, before the framework marks the activity as finishing. Repeated
+        // calls still reach the framework but do not repeat the clean-up.
+        finishImpl();
         super.finish();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void finishAndRemoveTask() {
+        // The framework finishes the activity here without going through the public finish(), so
+        // the clean-up has to be run explicitly, again before the framework acts.
+        finishImpl();
+        super.finishAndRemoveTask();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void finishAffinity() {
+        // Ends this activity and those below it with the same affinity without calling finish().
+        // This activity cleans up here; the others clean up when they are destroyed while finishing.
+        finishImpl();
+        super.finishAffinity();
     }
 
     @Override
@@ -147,4 +183,17 @@
         // Whatever comes back is what callers of getClassLoader on this activity receive.
         return mImpl.getClassLoader(super.getClassLoader());
     }
+
+    /**
+     * Runs the implementation's clean-up unless it has already run. The flag is set before the call,
+     * so an implementation that itself calls finish() on this activity does not re-enter its own
+     * clean-up, and a clean-up that throws is not attempted a second time.
+     */
+    private void finishImpl() {
+        if (mImplFinished) {
+            return;
+        }
+        mImplFinished = true;
+        mImpl.finish();
+    }
 }
